Once the seller ships an order, this screen has no way to pick up the new state of the wait-ship list. The page for the shipped order stays on screen until the user leaves and comes back. Other screens, and the pages themselves after a successful send, should be able to ask for a refresh by sending a local broadcast with the action "refresh_wait_ship_list", which carries no extras. On a refresh the pages should be rebuilt from the server's answer. The order being viewed should stay selected while it is still listed. A failed refresh should leave the current pages alone.

Today the activity loads the wait-ship list exactly once, from onCreate. getData enqueues WaitShipListForSeller. On a status-1 body it appends one ShoppingOrderWaitShipFragment per entry to pagerList, then hands a new FragmentPagerAdapter to the ViewPager. Apart from the fragments' direct calls to showCompanyDialog and hideComanyDialog, the only other entry point into this activity is the local broadcast receiver, and it only understands "seletor_ship_goods_way". Nothing can tell the screen that the list on the server has changed. The obvious trigger is a successful send from one of the pages, and after it the shipped order keeps its page.

Calling getData a second time would not work as things stand either. pagerList is never cleared, so a second status-1 answer appends another full set of fragments and the pager count doubles. The adapter also does not override getItemId, so FragmentPagerAdapter tags its fragments by position. A fresh adapter therefore finds the old fragment under the same tag and re-attaches it instead of asking getItem for the new one.

Take a concrete case. Entries have ids 31, 47 and 52, and the seller is looking at 47, index 1. Order 31 is then shipped and the server now returns 47 and 52. Under the present lines a second load leaves pagerList with five fragments. Positions 0 and 1 re-attach the stale fragments for 31 and 47, and setCurrentItem(0) jumps the seller away from the order they were working on.

With the new lines the result is different. The old fragments are dropped and two new ones are built with newInstance("47", 0) and newInstance("52", 1). Because 47 is still in the list, index 0 is selected. fragmentPosition is also set to 0, so the dialog callbacks and the next selector broadcast address the right page.

The trigger is a second action on the receiver that is already registered, a constant named ACTION_REFRESH_WAIT_SHIP with the value "refresh_wait_ship_list". I considered a public method that the fragment calls directly, since the fragment already casts getActivity() to this class for hideComanyDialog and showCompanyDialog. A broadcast is looser, though. A shipping-detail screen or any other sender in the process can ask for a refresh without holding the activity, and that matches how the company choice already reaches this screen. The action string is a new name that senders must use, so it is public. The existing "seletor_ship_goods_way" literal stays as it is.

getData becomes safe to call repeatedly. It keeps the in-flight Call in listCall. While a request runs, another refresh request only sets reloadPending. I do not drop it, because the running request may have been answered before the shipment that caused the refresh. When a request ends, in onResponse or a non-cancelled onFailure, runPendingReload starts one more round. Any number of refreshes during a request therefore collapse into a single extra request.

A non-null body with status 1 goes to the new rebuildPages. Any other answer, and any failure, leaves the current pages and myList untouched. On the first load that still means no adapter, exactly as before. The comment that says so is updated to mention both cases.

rebuildPages does the real work. First it notes the id of the entry on screen, as getId() + "", the same conversion used when the fragments are created. It also notes the current index. Both are needed because setAdapter(null) resets the pager to item 0.

If there were pages, it closes the dialog through hideComanyDialog, since the dialog belongs to a page that is about to disappear and CleanDialog keeps stale input out of the next opening. It then calls setAdapter(null), so the old adapter destroys its items and commits the detaches. After that it removes the old fragments from the support FragmentManager in one transaction. Only fragments whose getFragmentManager() is non-null are removed. Pages that were never instantiated are not known to the manager, and removing them there would be pointless.

I use commitAllowingStateLoss for this transaction because a refresh can arrive while the activity is stopped. These pages are rebuilt from the server anyway, so no state worth keeping is lost.

To select the page after a rebuild, the code searches the new list for the remembered id. If the id is gone, the previous index is clamped to the new size minus one. An empty list yields 0, which is also what fragmentPosition is then set to. The fragments are still built with newInstance(id + "", i), so the index each fragment holds is its pager position, as before.

The stale-tag problem needs its own fix, and removing the fragments is not enough on its own. The adapter now takes a generation number when it is constructed, and getItemId returns that generation shifted into the upper 32 bits, OR'd with the position. pagerGeneration is bumped before every new adapter. Tags from different builds can then never collide, even if a removal has not run yet when the new adapter instantiates its items. The alternative, returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged on one long-lived adapter, still hits the position-based tags. It also leaves detached fragments behind, so I prefer a fresh adapter per build.

Both dialog callbacks used to index pagerList with fragmentPosition directly. After a rebuild that empties the list, that could throw. They now go through currentFragment, which returns null when the index is out of range, and the callback then does nothing. TrafficComPanyName still dismisses the dialog first, and Confirm still calls dismissLoadingDialog first, so those visible steps keep their order. The existing range check in the selector branch already covers broadcasts that name a page which no longer exists. It drops them before fragmentPosition changes.

A refresh in flight can now outlive the activity. onDestroy therefore cancels listCall after unregistering the receiver. The cancelled call reaches onFailure, and onFailure returns at once when call.isCanceled() is true. That keeps runPendingReload from starting a new request, and no fragment transaction runs on a destroyed activity.

One behaviour changes for the initial load: a status-1 body with null data now produces an empty pager instead of a NullPointerException on size(). Everything else the fragments rely on stays as it is. showCompanyDialog, hideComanyDialog, the selector action, its extras and the fields written on the fragment are all unchanged. A test should cover several cases. Two successive status-1 answers must give a pager count equal to the second list's size, not the sum. When the viewed id survives a refresh, its new index must be selected. A refresh while a request is running must cause exactly one further request. A failed refresh must keep the existing pages. A refresh to an empty list followed by Confirm must not throw.

@@ -6,6 +6,8 @@
  * send-goods dialog or writes the company name into that page's adapter. It also stores the
  * company id and order id on the fragment. The dialog callbacks read fragmentPosition to reach the
  * same fragment, so the broadcast or showCompanyDialog must set it before the dialog acts.
+ * A second local broadcast, ACTION_REFRESH_WAIT_SHIP, fetches the list again and rebuilds every
+ * page, keeping the order on screen selected when it is still listed.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +65,29 @@
     ShoppingOrderWaitShipBroacstReciver broacstReciver;
 
     /**
-     * Index into pagerList of the page the dialog callbacks act on; showCompanyDialog and the
-     * broadcast receiver set it, and it starts at 0.
+     * Local broadcast action that makes this screen fetch the wait-ship list again and rebuild its
+     * pages, for example after an order has been shipped. It carries no extras.
+     */
+    public static final String ACTION_REFRESH_WAIT_SHIP = "refresh_wait_ship_list";
+
+    /**
+     * The list request in flight, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private Call<WaitShipListForSellerBean> listCall;
+    /**
+     * Set when a refresh is asked for while a request is still running, so that one more request
+     * follows as soon as the running one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped each time the pages are rebuilt; part of every item id so that the pager never picks
+     * up a fragment left over from an earlier list.
+     */
+    private int pagerGeneration;
+
+    /**
+     * Index into pagerList of the page the dialog callbacks act on; showCompanyDialog, the
+     * broadcast receiver and a rebuild of the pages set it, and it starts at 0.
      */
     int fragmentPosition;
 
@@ -88,8 +112,8 @@
         if (uniteSendGoodsDialog == null) {
             uniteSendGoodsDialog = new UniteSendGoodsDialog(this);
         }
-        // Both callbacks go through pagerList.get(fragmentPosition), so they act on whichever page
-        // last opened the dialog or sent the broadcast.
+        // Both callbacks go through currentFragment(), so they act on whichever page last opened
+        // the dialog or sent the broadcast, and do nothing once a rebuild has removed that page.
         uniteSendGoodsDialog.UniteSendGoodsCallBack(new UniteSendGoodsDialog.UniteSendGoodsCallBack() {
             @Override
             public void TrafficComPanyName() {
@@ -97,20 +121,28 @@
                 uniteSendGoodsDialog.dismiss();
                 // Closes the dialog first, then has the current page's fragment run
                 // getAllGoodsAdress.
-                pagerList.get(fragmentPosition).getAllGoodsAdress();
+                ShoppingOrderWaitShipFragment current = currentFragment();
+                if (current == null) {
+                    return;
+                }
+                current.getAllGoodsAdress();
             }
 
             @Override
             public void Confirm() {
                 dismissLoadingDialog();
+                ShoppingOrderWaitShipFragment current = currentFragment();
+                if (current == null) {
+                    return;
+                }
                 // Copies the adapter's getIntList() values into the fragment's integers array just
                 // before sending, so the send uses the list as it stands at the moment of the tap.
-                pagerList.get(fragmentPosition).integers = pagerList.get(fragmentPosition).shoppingOrderWaitShipAdapter.getIntList().toArray(new Integer[0]);
+                current.integers = current.shoppingOrderWaitShipAdapter.getIntList().toArray(new Integer[0]);
                 // Sends with the order id and company id that the broadcast receiver stored on the
                 // fragment, plus the code and remark typed into the dialog.
-                pagerList.get(fragmentPosition).SendShipShops(pagerList.get(fragmentPosition).orderId,
+                current.SendShipShops(current.orderId,
                         uniteSendGoodsDialog.getGoodsCode(),
-                        pagerList.get(fragmentPosition).shipping_company_id,
+                        current.shipping_company_id,
                         uniteSendGoodsDialog.getRemaker());
             }
         });
@@ -122,6 +154,7 @@
         // Only this action is filtered; the sender must use the same string, and
         // LocalBroadcastManager delivers it only within this process.
         intentFilter.addAction("seletor_ship_goods_way");
+        intentFilter.addAction(ACTION_REFRESH_WAIT_SHIP);
         LocalBroadcastManager.getInstance(this).registerReceiver(broacstReciver, intentFilter);
     }
 
@@ -130,43 +163,120 @@
     }
 
     private void getData() {
+        if (listCall != null) {
+            // A request is already running; its answer may predate whatever asked for this one,
+            // so one more round follows when it ends.
+            reloadPending = true;
+            return;
+        }
         showLoadingDialog();
-        RetrofitUtils.getPubService().WaitShipListForSeller().enqueue(new Callback<WaitShipListForSellerBean>() {
+        listCall = RetrofitUtils.getPubService().WaitShipListForSeller();
+        listCall.enqueue(new Callback<WaitShipListForSellerBean>() {
             @Override
             public void onResponse(Call<WaitShipListForSellerBean> call, Response<WaitShipListForSellerBean> response) {
+                listCall = null;
                 dismissLoadingDialog();
-                // Pages are built only for a non-null body whose status is 1; any other result
-                // leaves the pager without an adapter.
+                // Pages are rebuilt only for a non-null body whose status is 1; any other result
+                // keeps the pages as they are, which on the first load means no adapter at all.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
-                        myList = response.body().getData();
-                        for (int i = 0; i < myList.size(); i++) {
-                            // Example: entries with ids 31 and 47 give newInstance("31", 0) and
-                            // newInstance("47", 1).
-                            ShoppingOrderWaitShipFragment fragment = ShoppingOrderWaitShipFragment.newInstance(myList.get(i).getId() + "", i);
-                            pagerList.add(fragment);
-                        }
-                        // The adapter is set once, after every fragment has been added, so
-                        // getCount already sees the full list.
-                        viewPager.setAdapter(new ShoppingOrderWaitShipAdapter(getSupportFragmentManager()));
-                        viewPager.setCurrentItem(0);
+                        rebuildPages(response.body().getData());
                     }
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Call<WaitShipListForSellerBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is gone.
+                    return;
+                }
+                listCall = null;
                 dismissLoadingDialog();
+                runPendingReload();
             }
         });
     }
 
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Replaces every page with one built from newList and selects the order that was on screen
+     * when it is still listed, otherwise the nearest remaining index.
+     */
+    private void rebuildPages(List<WaitShipListForSellerBean.DataBean> newList) {
+        String shownId = null;
+        int previousIndex = viewPager.getCurrentItem();
+        if (myList != null && previousIndex >= 0 && previousIndex < myList.size()) {
+            shownId = myList.get(previousIndex).getId() + "";
+        }
+        if (!pagerList.isEmpty()) {
+            // The dialog belongs to a page that is about to go away.
+            hideComanyDialog();
+            // Let the old adapter detach its fragments, then drop them from the manager so they
+            // are neither re-attached under a new position nor kept alive.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (ShoppingOrderWaitShipFragment old : pagerList) {
+                if (old.getFragmentManager() != null) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            pagerList.clear();
+        }
+        myList = newList != null ? newList : new ArrayList<WaitShipListForSellerBean.DataBean>();
+        for (int i = 0; i < myList.size(); i++) {
+            // Example: entries with ids 31 and 47 give newInstance("31", 0) and
+            // newInstance("47", 1).
+            ShoppingOrderWaitShipFragment fragment = ShoppingOrderWaitShipFragment.newInstance(myList.get(i).getId() + "", i);
+            pagerList.add(fragment);
+        }
+        int selected = -1;
+        if (shownId != null) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (shownId.equals(myList.get(i).getId() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = Math.min(previousIndex, myList.size() - 1);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        fragmentPosition = selected;
+        pagerGeneration++;
+        // The adapter is set once, after every fragment has been added, so getCount already sees
+        // the full list.
+        viewPager.setAdapter(new ShoppingOrderWaitShipAdapter(getSupportFragmentManager(), pagerGeneration));
+        viewPager.setCurrentItem(selected);
+    }
+
     /**
      * Serves fragments straight from pagerList, so pager position n is pagerList.get(n).
      */
     private class ShoppingOrderWaitShipAdapter extends FragmentPagerAdapter {
-        public ShoppingOrderWaitShipAdapter(FragmentManager fm) {
+        private final long generation;
+
+        public ShoppingOrderWaitShipAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A fresh generation gives fresh fragment tags, so a rebuilt pager never re-attaches a
+            // fragment from the previous list at the same position.
+            return (generation << 32) | position;
         }
 
         @Override
@@ -198,6 +308,16 @@
         fragmentPosition = curremtfragmentPosition;
         uniteSendGoodsDialog.show();
 
+    }
+
+    /**
+     * The page at fragmentPosition, or null when a rebuild has left no page at that index.
+     */
+    private ShoppingOrderWaitShipFragment currentFragment() {
+        if (fragmentPosition < 0 || fragmentPosition >= pagerList.size()) {
+            return null;
+        }
+        return pagerList.get(fragmentPosition);
     }
 
     /**
@@ -222,12 +342,20 @@
         super.onDestroy();
         // Unregisters from the same LocalBroadcastManager instance used in initBoradCast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broacstReciver);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     private class ShoppingOrderWaitShipBroacstReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (ACTION_REFRESH_WAIT_SHIP.equals(intent.getAction())) {
+                getData();
+                return;
+            }
             if ("seletor_ship_goods_way".equals(intent.getAction())) {
                 String trfficName = intent.getStringExtra("trffic_name");
 
